StateConsciousTimer only ever counts down once: after it notifies its listener it stays finished until somebody restarts it. Code that needs a periodic signal, such as a keep-alive, has to do that restart itself, and one forgotten call silently ends the signal. Let a caller ask for a timer that keeps repeating, and let the listener stop it. Timers that do not ask for this must behave as they do today.

When OnTimerFinishTask fires, it sets status to FINISH, zeroes lastStartTime and totalElapsedTime, and calls the listener. Nothing follows that call, so the timer stays in FINISH unless someone starts it again. SessionManager and ControlledTracker both hold a keepAliveTimer and call restart on it, and ControlledTracker builds its delay from intervalInMinutes, which suggests that periodic use is a real need. I cannot tell from those calls alone whether they come from the listener, so I leave both callers alone.

I add a mutable property, repeating, next to listener and default it to false. A constructor parameter would also work, but the timer is already configured by assigning listener after construction, and a property leaves the constructor signature untouched. It can also be cleared later, which gives a simple way to make the current round the last one. A Handler message posted at a fixed period would be a second scheduling path beside the existing one, so I start each new round through restart, which callers already rely on.

The order inside the finish task matters. The listener must still observe FINISH, as it does now, so the next round starts only after onTimerFinished returns. By then the listener may have acted: reset should leave the timer in READY, and its own restart should leave it RUNNING. I therefore continue only if status is still FINISH. I have to check whether runOnUIThread runs its block inline or posts it when it is already on the main thread. Putting the check in its own runOnUIThread block covers both cases, because a posted check runs after a reset that the listener posted. If restart is posted too, the timer may restart twice, but that should be harmless as long as reset drops the pending task.

Take a delay of 60000 with a listener that does nothing else. Today the listener is called once, about 60000 ms after the start, and status remains FINISH. With repeating set, it is called again at about 120000 ms, and so on. Each round is measured from the end of the previous notification, so a listener that takes 500 ms moves the second call to about 120500 ms. That drift is acceptable for a keep-alive, and I do not try to correct it. With a delay of 0, repetition would keep queuing work on the main thread without a gap, so a timer whose delay is zero or less finishes once even when repeating is set.

Tests should pin down that a default timer notifies once and stays in FINISH, and that a repeating one notifies again after another full delay. They should also cover a listener that calls reset, one that clears repeating, and one that calls restart itself, where only one notification per round may arrive. A zero delay with repeating set should notify exactly once. The header comment calls the timer one-shot, which is no longer always true, so I reword it along with the comment on the finish task.

@@ -1,5 +1,6 @@
 /*
- * Pausable one-shot countdown that notifies a listener on the main thread after a fixed delay,
+ * Pausable countdown, one-shot unless repeating is set, that notifies a listener on the main
+ * thread after a fixed delay,
  * adding up run time across pauses and resumes. Every state change runs on the main thread via
  * runOnUIThread, and a Handler posted with the remaining delay drives completion. resume moves
  * READY to RUNNING, pause and resume switch between RUNNING and PAUSED, and the posted task sets
@@ -24,6 +25,14 @@
     }
 
     var listener : ConsciousTimerListener? = null
+
+    /**
+     * When true, every finish is followed by a new full countdown once the listener has returned.
+     * The listener can end the repetition by clearing this flag or by calling reset. A timer whose
+     * delay is zero or less never repeats, since its rounds would follow each other without a gap.
+     */
+    var repeating : Boolean = false
+
     var status : Status =  Status.READY
         private set
 
@@ -32,8 +41,8 @@
     private var totalElapsedTime : Long = 0
 
     /**
-     * Posted to the Handler as a Runnable; when it fires it clears the counters, marks FINISH and
-     * notifies the listener.
+     * Posted to the Handler as a Runnable; when it fires it clears the counters, marks FINISH,
+     * notifies the listener and, if the timer is repeating, starts the next round.
      */
     internal inner class OnTimerFinishTask : TimerTask() {
         override fun run() {
@@ -42,6 +51,18 @@
                 lastStartTime = 0
                 totalElapsedTime = 0
                 listener?.onTimerFinished()
+                startNextRound()
+            }
+        }
+
+        private fun startNextRound() {
+            // A block of its own, so that it runs after any state change the listener asked for.
+            runOnUIThread {
+                // Any status other than FINISH means the listener has already reset or restarted
+                // the timer, and that choice stands.
+                if(repeating && timeDelayInMillis > 0 && status == Status.FINISH){
+                    restart()
+                }
             }
         }
     }
